Each command has a full name and a short alias (/temps and /t, /modejeux and /mj, /soin and /s, /obtenir and /ob, /frenchmccommands and /fmc). The tests use one form or the other almost at random, so most behaviour is checked under only one of them. Weather is only set through /t, /soin is only used with "bas", and /temps is never tried without an argument. An alias could be routed differently from its full name and nothing would fail. The tests should check every command under both names, for results, help, refusals and incorrect input alike.

The plug-in answers each of its commands under two spellings, and the test class reflects that only by accident. In tempsSetsTimeAndWeather the four time arguments go through "/temps", but the weather sequence (pluie, stonnerre, tonnerre, soleil) goes only through "/t". In modejeuxSetsGameMode the long name is used once, for "creatif", and everything else goes through "/mj". soinSetsHealthAndHealthScale uses "/soin" for "bas" only, and obtenirAnswersWithTheWorldsValues uses "/obtenir" for "heure" only. So "/temps pluie", "/modejeux aventure", "/soin max" and "/obtenir seed" are never typed at all.

The same split shows up in the negative tests. notOperatorIsRefusedAndNothingChanges tries "/temps", "/mj", "/s", "/ob" and "/frenchmccommands". missingOrUnknownArgumentIsIncorrect tries exactly the opposite set: "/t", "/modejeux", "/soin", "/obtenir" and "/fmc". So the permission refusal is never checked for "/t" or "/fmc", and "Commande incorrect." is never checked for "/temps" or "/ob". The help test uses "/fmc help" and "/s help" and never the long forms.

If the plug-in dispatches on the command word, a mistake in one branch would go unnoticed. Examples are a missing alias in a comparison, or an alias that reaches a different handler. Such a line might pass through to the server, or be cancelled without doing anything. The type() helper would catch the first case, because it asserts that the event is cancelled. It would not catch the second unless the test also looks at the world or the player afterwards.

So the fix is to run the same checks under both names. It is not enough to sprinkle in a few more lines with the other spelling. For the four behaviour tests I wrap the existing body in a loop over the two names of that command and build each line as the name plus a space plus the argument. Every assertion that exists today stays. It simply runs twice. I add the name to the assertion message for most of the checks, so a failure says which spelling broke.

Looping only works if the second round starts from a state where each check means something. Otherwise an alias that does nothing would pass because the first round already left the expected value behind. I check each command in turn.

For time, the expected values run 14000, 0, 12000, 23000, and then round two begins again at 14000. No two neighbouring values are equal, so each typed line has to change the time. Take "/t nuit" at the start of round two. Under the present lines it is never typed at all. Under the new loop the world still holds 23000 from "/temps aube", and the assertion demands 14000.

The weather sequence ends with "soleil", which clears both storm and thunder. Round two's "pluie" therefore has to turn both back on. "stonnerre" then has to turn thunder off, "tonnerre" has to turn it on again, and "soleil" has to clear both. Every step is a real change, so the existing order can stay as it is.

Game mode needs a reorder. Today the sequence is creatif, 0, aventure, 1, which ends in creative. A second round would then open with "creatif" while the player is already creative, and that check would prove nothing. I change the order to creatif, aventure, 1, 0. A new player starts in survival, as the comment in the not-operator test says. Round one then goes survival to creative to adventure to creative to survival, and round two starts from survival again, so every assertion watches a real change. The comment about numbers moves next to the "1" line, and it still says that 0 gives survival and 1 gives creative. The check of the exact "mode Aventure" reply stays and now runs for both names.

Health needs no reorder. The player starts with scale 20, and the sequence bas 5, moyen 11, max 20 ends at 20, so "bas" in round two drops from 20 to 5 again. For obtenir, the answers are read-only. The time is set to 1234 once before the loop, and both names must give the same three reply texts: "§b1234", "§b42" and "§bmonde1".

Help needs care because type() returns the player's live message list, and the next call clears it. To compare "/fmc help" with "/frenchmccommands help", I copy the first result into an ArrayList before typing again. That needs a java.util.ArrayList import next to the existing List import.

Then each of the four commands has its help compared across its two names, line for line. I assert first that the long form's help is not empty, so two empty lists cannot pass as equal. I do not guess the header text for the other commands. The only header the file pins down is the one for "/soin - /s", and that assertion stays. "/t help", "/mj help" and "/ob help" are probably handled the same way as "/s help", since the global help lists them with the same pattern. If one of them is not cancelled, type() will say so, and that is exactly the kind of gap this is meant to expose.

For the two negative tests I just widen the arrays. The not-operator list gains "/t nuit", "/modejeux 1", "/soin bas", "/obtenir seed" and "/fmc help" next to the forms it already has. Because the list now lines up in pairs, I break the literal over two lines with the file's continuation indent. The checks after the loop still hold for the larger list, and they get stronger. The time must still be 0, which "/t nuit" would have changed. The mode must still be survival, which "/modejeux 1" would have changed. The scale must still be 20, which "/soin bas" would have changed. The incorrect-argument list gains "/temps", "/mj", "/s", "/ob" and "/frenchmccommands". Its comment about trying no argument and "xyz" stays true.

I consider putting a shared table of name pairs in a field. The tests use the pairs in different shapes, though: a loop over two strings, a two-level array, and flat lists of full lines with arguments. Inline arrays in the style the file already uses for its refused and incorrect lines read better, and they keep each test self-contained.

Nothing is loosened. otherLinesAreLeftToTheServer stays as it is. All current assertions survive, the main changes being that most of them run under both names and many carry a message.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -44,73 +45,96 @@
 		// Paired by index: "nuit" gives 14000, "jour" 0, "crepuscule" 12000, "aube" 23000.
 		long[] times = {14000, 0, 12000, 23000};
 		String[] args = {"nuit", "jour", "crepuscule", "aube"};
-		for (int i = 0; i < args.length; i++) {
-			type(p, "/temps " + args[i]);
-			assertEquals(times[i], world.getTime());
+		// The full name and the alias run the same checks. No two neighbouring times are equal and
+		// the weather round ends with "soleil", so every step of the second round is a real change.
+		for (String name : new String[] {"/temps", "/t"}) {
+			for (int i = 0; i < args.length; i++) {
+				type(p, name + " " + args[i]);
+				assertEquals(times[i], world.getTime(), name + " " + args[i]);
+			}
+			type(p, name + " pluie");
+			assertTrue(world.hasStorm() && world.isThundering(), name);
+			type(p, name + " stonnerre");
+			assertTrue(world.hasStorm() && !world.isThundering(), name);
+			type(p, name + " tonnerre");
+			assertTrue(world.isThundering(), name);
+			assertEquals("§aVous avez mis le beau temps : §bmonde1", type(p, name + " soleil").get(0));
+			assertFalse(world.hasStorm() || world.isThundering(), name);
 		}
-		type(p, "/t pluie");
-		assertTrue(world.hasStorm() && world.isThundering());
-		type(p, "/t stonnerre");
-		assertTrue(world.hasStorm() && !world.isThundering());
-		type(p, "/t tonnerre");
-		assertTrue(world.isThundering());
-		assertEquals("§aVous avez mis le beau temps : §bmonde1", type(p, "/t soleil").get(0));
-		assertFalse(world.hasStorm() || world.isThundering());
 	}
 
 	@Test
 	void modejeuxSetsGameMode() {
 		Player p = new Player(world, true);
-		type(p, "/modejeux creatif");
-		assertEquals(GameMode.CREATIVE, p.getGameMode());
-		// Numbers are accepted too: 0 gives survival and 1 gives creative.
-		type(p, "/mj 0");
-		assertEquals(GameMode.SURVIVAL, p.getGameMode());
-		assertEquals("§bVous êtes maintenant en mode Aventure", type(p, "/mj aventure").get(0));
-		assertEquals(GameMode.ADVENTURE, p.getGameMode());
-		type(p, "/mj 1");
-		assertEquals(GameMode.CREATIVE, p.getGameMode());
+		// The full name and the alias run the same checks. A round starts and ends in survival, so
+		// every step of the second round is a real change.
+		for (String name : new String[] {"/modejeux", "/mj"}) {
+			type(p, name + " creatif");
+			assertEquals(GameMode.CREATIVE, p.getGameMode(), name);
+			assertEquals("§bVous êtes maintenant en mode Aventure", type(p, name + " aventure").get(0));
+			assertEquals(GameMode.ADVENTURE, p.getGameMode(), name);
+			// Numbers are accepted too: 0 gives survival and 1 gives creative.
+			type(p, name + " 1");
+			assertEquals(GameMode.CREATIVE, p.getGameMode(), name);
+			type(p, name + " 0");
+			assertEquals(GameMode.SURVIVAL, p.getGameMode(), name);
+		}
 	}
 
 	@Test
 	void soinSetsHealthAndHealthScale() {
 		Player p = new Player(world, true);
-		// Each level sets scale and health to the same value: bas 5, moyen 11, max 20.
-		type(p, "/soin bas");
-		assertEquals(5, p.getHealthScale());
-		assertEquals(5, p.getHealth());
-		type(p, "/s moyen");
-		assertEquals(11, p.getHealthScale());
-		assertEquals(11, p.getHealth());
-		type(p, "/s max");
-		assertEquals(20, p.getHealthScale());
-		assertEquals(20, p.getHealth());
+		// Each level sets scale and health to the same value: bas 5, moyen 11, max 20. The full
+		// name and the alias run the same checks; a round ends at 20, so "bas" changes it again.
+		for (String name : new String[] {"/soin", "/s"}) {
+			type(p, name + " bas");
+			assertEquals(5, p.getHealthScale(), name);
+			assertEquals(5, p.getHealth(), name);
+			type(p, name + " moyen");
+			assertEquals(11, p.getHealthScale(), name);
+			assertEquals(11, p.getHealth(), name);
+			type(p, name + " max");
+			assertEquals(20, p.getHealthScale(), name);
+			assertEquals(20, p.getHealth(), name);
+		}
 	}
 
 	@Test
 	void obtenirAnswersWithTheWorldsValues() {
 		Player p = new Player(world, true);
 		world.setTime(1234L);
-		assertEquals("§9L'heure du jeux est de : §b1234", type(p, "/obtenir heure").get(0));
-		assertEquals("§9Le seed de la map est : §b42", type(p, "/ob seed").get(0));
-		assertEquals("§9Vous êtes dans le monde : §bmonde1", type(p, "/ob monde").get(0));
+		for (String name : new String[] {"/obtenir", "/ob"}) {
+			assertEquals("§9L'heure du jeux est de : §b1234", type(p, name + " heure").get(0), name);
+			assertEquals("§9Le seed de la map est : §b42", type(p, name + " seed").get(0), name);
+			assertEquals("§9Vous êtes dans le monde : §bmonde1", type(p, name + " monde").get(0), name);
+		}
 	}
 
 	@Test
 	void helpListsTheCommands() {
 		Player p = new Player(world, true);
-		List<String> lines = type(p, "/fmc help");
+		// Copied because the next call clears the live list.
+		List<String> lines = new ArrayList<>(type(p, "/fmc help"));
 		// One line per command, starting with /temps and ending with /obtenir.
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(0).startsWith("§6/temps - /t"));
 		assertTrue(lines.get(3).startsWith("§6/obtenir - /ob"));
+		assertEquals(lines, type(p, "/frenchmccommands help"));
 		assertEquals("§6Voici la liste des commandes pour '/soin - /s'", type(p, "/s help").get(0));
+		// A command's help reads the same, line for line, under its full name and its alias.
+		for (String[] names : new String[][] {{"/temps", "/t"}, {"/modejeux", "/mj"}, {"/soin", "/s"}, {"/obtenir", "/ob"}}) {
+			List<String> full = new ArrayList<>(type(p, names[0] + " help"));
+			assertFalse(full.isEmpty(), names[0]);
+			assertEquals(full, type(p, names[1] + " help"), names[1]);
+		}
 	}
 
 	@Test
 	void notOperatorIsRefusedAndNothingChanges() {
 		Player p = new Player(world, false);
-		for (String line : new String[] {"/temps nuit", "/mj 1", "/s bas", "/ob seed", "/frenchmccommands help"}) {
+		// Every command is tried under its full name and under its alias.
+		for (String line : new String[] {"/temps nuit", "/t nuit", "/modejeux 1", "/mj 1", "/soin bas", "/s bas",
+				"/obtenir seed", "/ob seed", "/frenchmccommands help", "/fmc help"}) {
 			assertTrue(type(p, line).get(0).startsWith("§cVous n'avez pas la permission"), line);
 		}
 		// Time 0, survival and scale 20 are the values a new world and player start with, so these
@@ -123,7 +147,8 @@
 	@Test
 	void missingOrUnknownArgumentIsIncorrect() {
 		Player p = new Player(world, true);
-		for (String command : new String[] {"/t", "/modejeux", "/soin", "/obtenir", "/fmc"}) {
+		for (String command : new String[] {"/temps", "/t", "/modejeux", "/mj", "/soin", "/s", "/obtenir", "/ob",
+				"/frenchmccommands", "/fmc"}) {
 			// Each command is tried with no argument and with the unknown one "xyz".
 			assertTrue(type(p, command).get(0).startsWith("§cCommande incorrect."), command);
 			assertTrue(type(p, command + " xyz").get(0).startsWith("§cCommande incorrect."), command);
